Turning on delete mode or ticking a photo in the memories grid only shows up after the fragment rebinds whole tiles. Each full bind reloads the rounded image or thumbnail, so every selection change redraws the pictures and can flicker. The tap handlers also hold the position from the last full bind, so a tile that shifts after an insert or remove can open or mark the wrong memory. The adapter should let the fragment refresh only the overlay and check icon, and taps should always act on the tile's current position.

Today every change to a tile goes through the one onBindViewHolder(holder, position). That method loads the image through AppMethods.setRoundCornerImageSmall, sets the three listeners, calls setLayoutparamsMemory, and sets the visibility of row_photo_del_ll and the drawable of row_photo_del_iv from isDelOption and isDelImage. The header comment says the fragment changes those flags and then rebinds for the change to show. So there is only one kind of rebind: a full one that loads the picture again just to flip an overlay or swap a check icon.

That cost comes up often. A long press calls getDeleteImages(position) and then updateDelOption(). Judging by the names, the fragment then sets isDelOption on every model and rebinds. With twelve memories on screen, twelve image loads run again although only twelve overlays change. Each tap on the overlay toggles one isDelImage and again asks for a rebind that reloads that tile's picture. The picture data never changes in either case.

The second weakness is in the listeners. All three are anonymous classes created inside onBindViewHolder, and they capture the final int position of that bind. RecyclerView does not rebind a holder just because its adapter position moved. If the fragment removes item 5 with notifyItemRemoved(5), the tile that was at 6 now sits at 5, but its click listener still calls gotoVideoPlayer(6) and its overlay still calls getDeleteImages(6). That either acts on the wrong memory or, for the last tile, points past the end of the list. The fragment probably uses notifyDataSetChanged today, which hides the problem. Partial refreshes make it worse, though, because they deliberately skip the full bind that would have replaced those listeners.

So I treat the two as one feature: a delete-state refresh that leaves the image alone. It only works if the listeners do not depend on being rebuilt by a full bind. RecyclerView already has the mechanism. A notify call can carry a payload object, and the adapter gets that payload through the three-argument onBindViewHolder(holder, position, payloads). With DefaultItemAnimator, a non-empty payload list also lets the same holder be reused instead of cross-faded, which removes the flicker.

I will add a public string constant PAYLOAD_DELETE_STATE and override the three-argument bind. If every entry in payloads equals that constant, it calls a new private bindDeleteState(holder, model) that does exactly what the two visibility and drawable branches do now. Otherwise it calls super.onBindViewHolder(holder, position, payloads), which in the support library falls through to the two-argument bind, so full rebinds behave as they do now. I check every entry and not just the first because RecyclerView can merge several notify calls into one payload list. A list that mixes my constant with anything else, or an empty list, must take the full path.

The full bind keeps the image load, setLayoutparamsMemory with the screen width, and the display metrics lookup. Its final step becomes a call to bindDeleteState, so the overlay logic lives in one place. The two comments explaining why both branches are set explicitly for recycled holders move with that logic.

For the fragment I will add two public methods. notifyDeleteStateChanged() with no argument calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE), for when delete mode is switched on or off for the whole list. notifyDeleteStateChanged(int position) calls notifyItemChanged(position, PAYLOAD_DELETE_STATE) when the position lies in [0, getItemCount()), for a single check toggle. An out-of-range index is silently ignored rather than passed to RecyclerView. The fragment does not have to use them. Its current construction, new PhotoMemoryAdapter(getActivity(), near_arraylist, this), is untouched, and notifyDataSetChanged still does a full bind exactly as before.

The listeners move into the ViewHolder constructor. ViewHolder is an inner class, not a static one, so it can reach photoMemoryFragment directly. Each handler calls getAdapterPosition() when it fires and returns early if the result is RecyclerView.NO_POSITION. That happens briefly while an adapter change is pending layout. Ignoring a tap in that window is better than passing -1 to the fragment. The long-press handler still returns true in that case so the press is consumed, and it keeps the order the comment insists on: getDeleteImages first, then updateDelOption. The comment about returning true stays next to it. Attaching the listeners once per holder also stops a new anonymous object being created on every bind.

I considered a smaller fix: keep the listeners in onBindViewHolder and replace the captured position with holder.getAdapterPosition(). It fixes the stale index but still rebuilds listeners on every full bind. It also leaves the payload path depending on the fact that listeners happen to survive from an earlier bind. Moving them into the holder makes that fact explicit. I also considered having the adapter flip isDelImage itself on an overlay tap. That would move selection logic out of the fragment, which the header says owns those flags, and it would change what getDeleteImages is expected to do. I leave that alone.

Take the first example. Delete mode is off, twelve tiles are visible, and the user long-presses position 3. Today, getDeleteImages(3) and updateDelOption() run, the fragment sets the flags and presumably calls notifyDataSetChanged, and all twelve tiles reload their images before showing the overlay. With the new lines, the same two calls run, the fragment can call notifyDeleteStateChanged(), and each visible tile goes through the payload bind. That shows row_photo_del_ll and sets the checkcircle or checkcircleselected drawable, with no call to setRoundCornerImageSmall.

Now the second example. Item 5 is removed with notifyItemRemoved(5) and the user taps the tile that moves into slot 5. Today its listener calls gotoVideoPlayer(6), and if that tile was last in a seven-item list, index 6 no longer exists. With the new lines getAdapterPosition() returns 5 and the fragment gets the right index.

A test should check several things. A payload list holding only PAYLOAD_DELETE_STATE updates visibility and the drawable without touching the image. A list holding that constant plus another object, and an empty list, both take the full bind. notifyDeleteStateChanged(-1) and notifyDeleteStateChanged(getItemCount()) do nothing. After notifyItemRemoved, a click on a shifted tile reports its new position. The long-press ordering of getDeleteImages before updateDelOption must also stay as it is.

Finally, the header comment needs updating. It currently says a tap opens the player for "the position" and that the fragment must rebind for flag changes to appear. It will instead say that positions are read when the tap happens, and that the fragment can ask for an overlay-only refresh. The only new import is java.util.List, needed for the payload parameter.

@@ -1,10 +1,12 @@
 /*
  * Binds photo and video memories into row_photo_memory tiles for PhotoMemoryFragment and sends
- * every user action back to that fragment. A tap opens the player for the position. A long press
- * passes the position to getDeleteImages and then calls updateDelOption. A tap on the delete
+ * every user action back to that fragment. Positions are read from the holder when the tap
+ * happens, so they stay correct after items move. A tap opens the player for the position. A long
+ * press passes the position to getDeleteImages and then calls updateDelOption. A tap on the delete
  * overlay only calls getDeleteImages. Whether the overlay is shown, and whether its check is
- * selected, comes from each model's isDelOption and isDelImage flags, so the fragment changes
- * those flags and rebinds for the change to appear. The *All callbacks belong to
+ * selected, comes from each model's isDelOption and isDelImage flags. After changing those flags
+ * the fragment either rebinds the tile fully or calls notifyDeleteStateChanged, which refreshes
+ * only the overlay and check without loading the image again. The *All callbacks belong to
  * PhotoMemoryAllAdapter; this one uses the plain variants.
  */
 package com.elsavan.handlers;
@@ -25,8 +27,12 @@
 import com.elsavan.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoMemoryAdapter extends RecyclerView.Adapter<PhotoMemoryAdapter.ViewHolder>{
+
+    // Payload for refreshes that touch only the delete overlay and its check icon.
+    public static final String PAYLOAD_DELETE_STATE = "payload_delete_state";
 
     private Activity activity;
     private ArrayList<PhotoMemoryModel> arralist;
@@ -48,6 +54,7 @@
         return viewHolder;
     }
 
+    // Full bind: image, tile size and delete state. Listeners live in the ViewHolder.
     @Override
     public void onBindViewHolder(final PhotoMemoryAdapter.ViewHolder holder, final int position) {
 
@@ -67,38 +74,38 @@
             AppMethods.setRoundCornerImageSmall(activity,model.getUserMediaBasePath()+model.getMediaThumb(),holder.row_photo_memory_iv);
         }
 
-        holder.row_photo_memory_play_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                photoMemoryFragment.gotoVideoPlayer(position);
-
+        AppMethods.setLayoutparamsMemory(holder.row_photo_memory_play_ll,w);
+
+        bindDeleteState(holder, model);
+
+    }
+
+    // A delete-state-only refresh arrives here with PAYLOAD_DELETE_STATE and updates the overlay
+    // and check icon without loading the image again. Any other change takes the full bind.
+    @Override
+    public void onBindViewHolder(PhotoMemoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(isDeleteStateOnly(payloads)){
+            bindDeleteState(holder, arralist.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Merged notifications can carry several payloads; only a list made up entirely of
+    // PAYLOAD_DELETE_STATE skips the full bind.
+    private boolean isDeleteStateOnly(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_DELETE_STATE.equals(payload)){
+                return false;
             }
-        });
-
-        // Returning true consumes the long press, so the plain click listener does not also open
-        // the player.
-        holder.row_photo_memory_play_ll.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The order holds: the position is marked first, then updateDelOption runs.
-                photoMemoryFragment.getDeleteImages(position);
-                photoMemoryFragment.updateDelOption();
-
-                return true;
-            }
-        });
-
-        AppMethods.setLayoutparamsMemory(holder.row_photo_memory_play_ll,w);
-
-        holder.row_photo_del_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoMemoryFragment.getDeleteImages(position);
-            }
-        });
-
-
+        }
+        return true;
+    }
+
+    private void bindDeleteState(PhotoMemoryAdapter.ViewHolder holder, PhotoMemoryModel model) {
         // Both branches set visibility explicitly because holders are reused; a recycled tile
         // would otherwise keep the previous item's overlay state.
         if(model.isDelOption()){
@@ -114,9 +121,20 @@
         }else{
             holder.row_photo_del_iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.checkcircle));
         }
-
-
-
+    }
+
+    // Refreshes the delete overlay of every tile after the fragment changes isDelOption or
+    // isDelImage flags, for example when delete mode is switched on or off.
+    public void notifyDeleteStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    // Refreshes the delete overlay of one tile, for example after its isDelImage flag toggles.
+    // Positions outside the list are ignored.
+    public void notifyDeleteStateChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
     }
 
     @Override
@@ -137,6 +155,48 @@
             row_photo_memory_play_ll = (LinearLayout) itemView.findViewById(R.id.row_photo_memory_play_ll);
             row_photo_del_ll = (LinearLayout) itemView.findViewById(R.id.row_photo_del_ll);
 
+            // Listeners are attached once per holder and read the position at tap time, so they
+            // stay correct after delete-state-only refreshes and after items move. NO_POSITION
+            // means an adapter change is still pending layout; such taps are ignored.
+            row_photo_memory_play_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    photoMemoryFragment.gotoVideoPlayer(position);
+                }
+            });
+
+            // Returning true consumes the long press, so the plain click listener does not also
+            // open the player.
+            row_photo_memory_play_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    // The order holds: the position is marked first, then updateDelOption runs.
+                    photoMemoryFragment.getDeleteImages(position);
+                    photoMemoryFragment.updateDelOption();
+
+                    return true;
+                }
+            });
+
+            row_photo_del_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    photoMemoryFragment.getDeleteImages(position);
+                }
+            });
+
         }
     }
 }
